The checkbox handler on the privacy screen repeats the same preference write in both branches, and it rebuilds the Agree click handler every time the box is ticked. The gating logic should read as one decision, with unchanged behaviour, so it is easier to follow.

Today the checked-change listener splits on isChecked. Both branches write the "terms" key and commit, and differ only in the boolean they store. The ticked branch then looks up btnagree and attaches a new anonymous View.OnClickListener. The unticked branch looks the button up again and sets its listener to null. So every tick allocates a fresh Agree handler, the button is found in two places, and the one real difference between the branches is hidden under duplicated code.

The stored value is exactly the isChecked argument, so one putBoolean("terms", isChecked) followed by commit covers both branches. The Agree handler captures nothing that changes between ticks. It only uses the shared editor and the activity. I can build it once in onCreate and keep it in a final local, with the button looked up once beside it. The listener then reduces to attaching that handler when ticked and null when not. I keep the null assignment rather than calling setEnabled, because the screen's behaviour depends on Agree having no handler while the box is clear, and I don't want to change how the button looks.

Behaviour must stay identical. If the box is ticked, terms=true is committed, and pressing Agree commits status=true, starts MainActivity and finishes. If the box is then unticked, terms=false is committed and Agree does nothing. The restore step later in onCreate calls setChecked(true) when terms was saved as true. It still fires the listener, and the listener now attaches the prebuilt handler, so a restart with terms=true still leaves Agree armed. The handler and button are defined before the listener is registered, so they exist when that restore fires. I also move the comments about when Agree is armed, so they sit beside the code they describe.

A test should cover tick, untick, tick again, and confirm that Agree is inert after the untick. It should also check that after the second tick, pressing Agree opens MainActivity and leaves status=true.

@@ -45,38 +45,29 @@
             editor.putBoolean("status",false);
             editor.commit();
         }
+        // Agree gets its handler only while the box is ticked, so tapping it otherwise does
+        // nothing. The handler is built once and attached or cleared as the box changes.
+        final Button agreeBtn=findViewById(R.id.btnagree);
+        final View.OnClickListener agreeListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acceptance is recorded before leaving. Finishing removes this
+                // screen, so back from MainActivity does not return here.
+                editor.putBoolean("status",true);
+                editor.commit();
+                Intent i = new Intent(Privacy_Policy_Activity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        };
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    editor.putBoolean("terms",true);
-                    editor.commit();
-
-                // Agree gets its handler only while the box is ticked, so tapping it otherwise does
-                // nothing.
-                Button btn=findViewById(R.id.btnagree);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Acceptance is recorded before leaving. Finishing removes this
-                            // screen, so back from MainActivity does not return here.
-                            editor.putBoolean("status",true);
-                            editor.commit();
-                            Intent i = new Intent(Privacy_Policy_Activity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                }else
-                {
-                    editor.putBoolean("terms",false);
-                    editor.commit();
-                    // Clearing the handler is what makes Agree inert again after the box is
-                    // unticked.
-                    findViewById(R.id.btnagree).setOnClickListener(null);
-                }
+                editor.putBoolean("terms",isChecked);
+                editor.commit();
+                // Clearing the handler is what makes Agree inert again after the box is
+                // unticked.
+                agreeBtn.setOnClickListener(isChecked ? agreeListener : null);
             }
         });
         // Restores an earlier tick. This runs after the listener above is registered, so it fires
